On the card form, a picked expiry date does not survive the screen being recreated, for example by a rotation. The expiry field still shows the chosen date, but the month and year that go with the add-card call are blank again, so the user submits what looks like a complete card and the request carries no expiry. A date dialog that is open at that moment has the same trouble: it comes back, but choosing a date in it does nothing. The picked expiry should outlive recreation, and a reopened date dialog should still fill the field.

The expiry date exists twice on this screen. One copy is the text that the user sees in etExpireCard. The other is a trio of private strings on the fragment, monthData, yearData and yearcard, which the date listener fills next to the field. The comment at the top says that the request reads monthData and yearcard, so it is the invisible copy that travels and the visible one that the user trusts.

These two copies have different lifetimes. Android normally saves the text of an input field that has an id and puts it back when the view is rebuilt. The three strings are plain properties that start as empty text, and onViewCreated does nothing with savedInstanceState except hand it to super. When the system builds a new fragment instance, the field probably comes back filled and the strings certainly come back empty.

Take a user who picks month 3 of year 2031. Today the field reads "03/31", monthData is "03", yearData is "2031" and yearcard is "31". After a rotation the field most likely still reads "03/31", but all three strings are "". Nothing about the form looks unfinished, so the add button probably goes ahead, and the month and year handed over for sending are empty. With the strings kept in the saved state, the new instance starts with "03", "2031" and "31", and the request gets the same values as it would have before the rotation.

The dialog has a related gap. MonthYearPickerDialog is shown through the activity's supportFragmentManager, which recreates its dialogs by itself after a configuration change. The listener, however, is only attached in dialogCalendar, right where a new dialog is constructed. A recreated dialog never passes through that code, so it has no listener from the new form. If the user had it open while rotating and then confirms month 11 of year 2032, no code here runs and the field stays as it was. Once the listener is attached again, the same choice gives "11/32" in the field, "11" in monthData and "32" in yearcard.

I treat both as one problem, because they have one cause: everything about picking the expiry lives in a single fragment instance, while the framework carries the visible parts over to the next one. Fixing only the strings would leave a dialog that silently ignores the user, and fixing only the dialog would leave blank values behind a filled field.

The obvious alternative is to drop the strings and split the field text at the slash when sending. That is shorter, but it makes the request depend on how the date is displayed. The year part of the field is year % 100 with no padding, whereas yearcard comes from a "yy" format, so the two are not built the same way even though they agree for any year a card carries today. It would also do nothing for the dialog. Saving the values that the listener already computes leaves the meaning of what is sent untouched.

Moving the date into the view model is another route, but a view model alone survives a rotation and not the process being reclaimed, while the saved state covers both cases. It would also spread the fix beyond this class. Three short strings are exactly what the instance state is meant for, and since the field's own text normally goes there already, the form keeps no kind of information that it did not keep before. I leave the card number and the CVV out of it entirely.

Where the values are read back matters. onViewCreated looks natural because the bundle is right there, but a fragment on the back stack can be recreated without its view being built. If the screen were recreated twice in that position, a restore tied to the view would not have run before the second save, and empty strings would overwrite the good ones. onCreate runs for each new instance whether or not a view follows, so that is where the strings come back. It also runs only once per instance, so an older bundle cannot replace a date picked later when the view alone is rebuilt.

The dialog is the opposite case: its listener writes to the binding, so it belongs in onViewCreated, after the other set-up calls. By then the activity's fragment manager has restored its fragments, and a lookup by tag finds the dialog if it was open. The lookup uses a safe cast, so on a normal first start, with no such dialog, it does nothing. The tag is now used for both showing and finding, so I give it one name instead of repeating the literal.

To attach the same behaviour from two places, the handling of a picked date has to leave the lambda inside dialogCalendar. I move it into its own method that takes the year and the month, and keep a small method that connects a dialog to it. The checks, texts, two-second error and formatting move over as they are. The lint suppression goes along with them, because the SimpleDateFormat call is the reason it exists.

I keep the acceptance rule as it stands: a date is taken only when the current moment is before it. A rejected choice also behaves as it does now. It shows the snackbar and the inline error and leaves the previously accepted strings alone, so the field and the strings still agree. That matters for the saved state too, because only accepted dates ever reach it.

A few edge cases are worth walking through. If nothing has been picked, the strings are saved as empty and come back empty, which matches an empty field. If the bundle is null, as on a first start, the initial values stay. If a key is absent, the default is empty text, so the properties never hold null. A date picked before the rotation and then replaced after it goes through the same method, so the later choice wins in both the field and the strings.

One assumption still has to be checked: the dialog should read its listener when the user confirms and not copy it while it builds its window. If it copied it early, attaching it from onViewCreated could come too late, and the remedy would belong in the dialog class. Reading it at confirmation is the usual shape for such a dialog, so I expect this to hold, but it deserves a try on a device with the dialog open.

A test should pin down three things. Picking month 3 of 2031, recreating the fragment and submitting should lead to a request built from "03" and "31", not from empty text. Recreating twice while the form sits on the back stack should keep the same values. Recreating with the dialog open and then choosing a future date should fill the field. A past date chosen in that restored dialog should still be refused with the same message, which shows that both paths share one rule.

@@ -2,7 +2,8 @@
  * Collects a card holder, number, expiry date and CVV, checks the fields and posts the card to the
  * view model's add-card call, with the month, year, number and CVV encrypted. On view creation the
  * stored user record is loaded from Realm, so the token and user id that the request needs come
- * from userData. The expiry picker fills monthData and yearcard, which the request then reads. The
+ * from userData. The expiry picker fills monthData and yearcard, which the request then reads and
+ * which are kept in the saved state, so a picked date outlives a recreated fragment. The
  * add button gets isClicked() before sending and isClicked(true) on every failure path, and a
  * success opens a dialog whose button returns to the previous screen.
  */
@@ -43,7 +44,9 @@
     lateinit var userData: RealmResults<UserDataEntity>
     /**
      * monthData holds the picked month as two digits and yearcard the "yy" form of the picked
-     * date; both stay empty until a future date is chosen.
+     * date; both stay empty until a future date is chosen. Together with yearData they are
+     * written by onSaveInstanceState and read back in onCreate, because the expiry field keeps
+     * its text across a recreation and the request must still match it.
      */
     private var monthData = ""
     private var yearData = ""
@@ -53,14 +56,39 @@
     internal var typeCard = ""
 
     /**
+     * The picked expiry date is restored here and not in onViewCreated, because a fragment on the
+     * back stack can be recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            monthData = state.getString(STATE_EXPIRY_MONTH, "")
+            yearData = state.getString(STATE_EXPIRY_YEAR, "")
+            yearcard = state.getString(STATE_EXPIRY_SHORT_YEAR, "")
+        }
+    }
+
+    /**
      * The card number watcher is installed and user data is loaded before any listener is
-     * attached, so userData is set before a click can reach sendRequestCardAdd.
+     * attached, so userData is set before a click can reach sendRequestCardAdd. A calendar dialog
+     * that was open during a recreation gets its listener back last.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUix()
         initData()
         eventClickListener()
+        listenToOpenCalendar()
+    }
+
+    /**
+     * This method keeps the picked expiry date for the next instance of the fragment
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPIRY_MONTH, monthData)
+        outState.putString(STATE_EXPIRY_YEAR, yearData)
+        outState.putString(STATE_EXPIRY_SHORT_YEAR, yearcard)
     }
 
     override fun setAdditionalObservers() {
@@ -79,32 +107,54 @@
     /**
      * This method performs the logic to display the calendar dialog
      */
-    @SuppressLint("SimpleDateFormat")
     private fun dialogCalendar() {
         val dialog = MonthYearPickerDialog()
-        dialog.setListener { _, year, month, _ ->
-            val date = "" + year + month
-            val formatter = date.formatdate()
-            "fecha seleccionado $formatter".logv()
-            // Only dates after the current moment are accepted; for example, month 3 of year 2031
-            // sets the field to "03/31" (2031 % 100 = 31) and monthData to "03".
-            if (Date().before(formatter)) {
-                binding.etExpireCard.setText(String.format("%02d", month) + "/" + year % 100)
-                monthData = String.format("%02d", month)
-                yearData = "$year"
-                yearcard = SimpleDateFormat("yy").format(formatter)
-            } else {
-                viewModel.setSnackbarMessage(R.string.text_error_expire_date)
-                // The inline error is cleared by a coroutine after two seconds, while the snackbar
-                // reports the rejected date.
-                launch {
-                    binding.inputDateExpireCard.error = getString(R.string.text_invalis_date)
-                    delay(TimeUnit.SECONDS.toMillis(2))
-                    binding.inputDateExpireCard.error = null
-                }
+        listenToCalendar(dialog)
+        activity?.supportFragmentManager?.let { dialog.show(it, CALENDAR_DIALOG_TAG) }
+    }
+
+    /**
+     * This method reconnects a calendar dialog that the activity restored by itself, since such a
+     * dialog comes back without the listener set in dialogCalendar
+     */
+    private fun listenToOpenCalendar() {
+        val dialog = activity?.supportFragmentManager
+            ?.findFragmentByTag(CALENDAR_DIALOG_TAG) as? MonthYearPickerDialog
+        dialog?.let { listenToCalendar(it) }
+    }
+
+    /**
+     * This method connects a calendar dialog to the expiry date of the form
+     */
+    private fun listenToCalendar(dialog: MonthYearPickerDialog) {
+        dialog.setListener { _, year, month, _ -> onExpiryPicked(year, month) }
+    }
+
+    /**
+     * This method checks the picked month and year and takes them over into the form
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun onExpiryPicked(year: Int, month: Int) {
+        val date = "" + year + month
+        val formatter = date.formatdate()
+        "fecha seleccionado $formatter".logv()
+        // Only dates after the current moment are accepted; for example, month 3 of year 2031
+        // sets the field to "03/31" (2031 % 100 = 31) and monthData to "03".
+        if (Date().before(formatter)) {
+            binding.etExpireCard.setText(String.format("%02d", month) + "/" + year % 100)
+            monthData = String.format("%02d", month)
+            yearData = "$year"
+            yearcard = SimpleDateFormat("yy").format(formatter)
+        } else {
+            viewModel.setSnackbarMessage(R.string.text_error_expire_date)
+            // The inline error is cleared by a coroutine after two seconds, while the snackbar
+            // reports the rejected date.
+            launch {
+                binding.inputDateExpireCard.error = getString(R.string.text_invalis_date)
+                delay(TimeUnit.SECONDS.toMillis(2))
+                binding.inputDateExpireCard.error = null
             }
         }
-        activity?.supportFragmentManager?.let { dialog.show(it, "MonthYearPickerDialog") }
     }
 
     /**
@@ -272,4 +322,11 @@
         viewModel.setSnackbarMessage(R.string.error_request)
     }
 
+    private companion object {
+        const val CALENDAR_DIALOG_TAG = "MonthYearPickerDialog"
+        const val STATE_EXPIRY_MONTH = "state_expiry_month"
+        const val STATE_EXPIRY_YEAR = "state_expiry_year"
+        const val STATE_EXPIRY_SHORT_YEAR = "state_expiry_short_year"
+    }
+
 }
